The profile screen's sign-out and help/FAQ replies are handled loosely. The screen reacts to any sign-out or FAQ reply posted on the shared event bus, even one it never asked for. That can open the FAQ page or sign the user out unprompted. Between the two sign-out steps, the "signing out" dialog closes while the logout call is still running, so the user sees nothing and can tap again. The screen should act only on replies to the request it is waiting for. It should keep the dialog up until sign-out fully finishes or fails, and ignore taps meanwhile. A swipe-refresh should abandon any outstanding request, so a late reply no longer acts.

Today the screen subscribes to the default EventBus with a single OnEvent that takes any IDataModel. It dispatches purely on the model's type: SignOutMiddlewareModel, SignOutModel or FaqModel. Nothing records whether this fragment actually sent a request of that kind. The subscriber stays registered from onStart until onDestroy, including while the fragment is stopped. So any FaqModel or SignOutModel that reaches the bus during that time is acted on here.

The OnEvent comment already admits the bus carries models meant for other screens, so this is not hypothetical. Suppose another screen probably fetches the FAQ link through the same request creator, and its FaqModel arrives with status 200 and a non-empty url. Under the present lines this fragment opens HelpAndFAQActivity on top of whatever the user is doing. A stray SignOutModel with status 200 is worse. The present branch stops SyncService, clears all shared preferences and starts LoginActivity with no tap from the user.

The second weakness is in the sign-out sequence itself. performSignOut opens the non-cancelable "signing out" dialog and queues the middleware call. When the middleware answers 204, the present code calls dismissProgressDialog() first and only then queues createLogoutRequest. So for the whole duration of the second request, no dialog is showing and no state says a sign-out is in progress. The user can tap sign-out again and start a second middleware call, or tap help and start an FAQ request, while the logout is still in flight. The SignOutModel success branch also calls dismissProgressDialog() twice. That is harmless, but it shows the dialog handling was patched rather than designed.

What I want is for the fragment to know which one of its own requests is outstanding. I will keep a small pending-request state with four values: none, FAQ, sign-out middleware, and sign-out. Each click that queues a request sets it right after showing the dialog. OnEvent then still dispatches by type, but each branch only proceeds when the pending state matches that type. A FaqModel that arrives while nothing is pending, or while a sign-out is pending, is simply dropped. The same holds for the two sign-out models. A middleware 204 moves the state from middleware to sign-out and leaves the dialog open. Every terminal outcome returns the state to none and closes the dialog.

I considered a boolean "busy" flag instead. It would stop double taps but would not solve the main problem. A FaqModel arriving during a sign-out would still be handled as if the FAQ had been requested, because a boolean cannot say which reply is expected. Another option is to unregister from the bus in onStop. That would narrow the window but not close it, since foreign models can arrive while the fragment is started. It would also lose this screen's own replies that land while it is stopped, which the onDestroy comment deliberately allows. Plain int constants fit the file better than an enum. The file already uses an int constant for the permission request code, and nothing outside the class needs to see these values.

While rewriting OnEvent I will split each model's handling into its own private method. The present method is long and deeply nested. Each branch repeats the same two lines: dismiss, then showAlert with either the server's message or the generic one. I will route every failure through one helper that clears the pending state, dismisses the dialog and shows the alert. Success paths use a sibling helper that only clears the state and dismisses the dialog.

Behaviour for every reply this screen did ask for must stay the same. For the middleware and logout models, a set volleyError still means the generic default_error text, even if a description happens to be set. Without a volleyError, a non-empty error_description still wins over the generic text. For FaqModel, a 200 with an empty url still shows default_error. A non-200 with a non-empty url still shows the url as the alert text. A volleyError still shows default_error. The 200 logout path keeps its order: stop SyncService, clear preferences, start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish the activity. The only difference is that the dialog is dismissed once instead of twice.

Here are two concrete cases. Take a SignOutMiddlewareModel with no volleyError and httpStatusCode 204 after the user taps sign-out. Today the dialog closes and the logout request is queued with nothing on screen. With the new lines, the pending state becomes sign-out, the same createLogoutRequest is queued with the stored login token, and the "signing out" dialog stays visible. Next, take a SignOutModel with httpStatusCode 200 posted while the user has tapped nothing. Today it clears preferences and jumps to login. With the new lines the pending state is none, so OnEvent returns without doing anything.

The click guard goes at the top of onClick: while any request is pending, the click returns immediately. Because the dialog is non-cancelable, taps are already blocked while it shows. So the guard mostly matters for windows where no dialog covers the screen. The contact link is also blocked during a pending request. Starting a phone call in the middle of signing out is not something to allow, and that branch sends nothing to the bus, so blocking it costs nothing.

swipeRefresh needs a decision. It currently dismisses the dialog and shows the generic error, which from the user's point of view abandons whatever was running. If it left the pending state set, the abandoned reply would still act later. The user would then be stuck, because every click is now ignored until that reply comes. So swipeRefresh will clear the pending state along with the dialog. A late reply is then ignored and the user can tap again.

One limit remains. If the user refreshes and immediately taps the same action again, a late reply to the first request has the same type as the expected one. It will be accepted as the answer to the second. Both requests ask the same question, so the result is still correct, and telling them apart would need a request id that the models do not appear to carry.

Several comments become false and have to be mended. The class comment says each response branch closes the dialog. The performSignOut comment says OnEvent closes the dialog on every middleware outcome, which stops being true for 204. The dismissProgressDialog comment cites the double call in the SignOutModel success branch. The swipeRefresh comment should mention that it abandons the outstanding request. The OnEvent comment should say models are acted on only when they answer the pending request.

A test should pin down that posting a SignOutModel with status 200 on the default bus, without clicking sign-out, does not start LoginActivity. The same should hold for an unrequested FaqModel. After clicking sign-out and posting a middleware model with status 204, the progress dialog should still be showing. A second click on sign-out at that point should queue nothing. Posting the logout reply with status 200 should then finish the activity and start LoginActivity. After swipeRefresh, a late reply should have no effect, and a fresh click should be accepted.

@@ -3,9 +3,11 @@
  * help/FAQ link, a call-support link and sign-out. Clicks queue Volley requests, and the replies
  * come back as IDataModel events on the default EventBus, which OnEvent sorts by model type.
  * Sign-out takes two requests: a middleware call whose 204 reply triggers the main logout call,
- * whose 200 reply stops syncing, clears preferences and returns to login. The progress dialog
- * opened by a click is shared state that each response branch closes. mEventBus is set in
- * onActivityCreated, and onStart registers it only once that has happened.
+ * whose 200 reply stops syncing, clears preferences and returns to login. The screen tracks the
+ * one request it is waiting for: replies of any other kind, including those posted for other
+ * screens, are ignored, and clicks are ignored until the outstanding reply arrives. The progress
+ * dialog opened by a click stays up until that request, or both sign-out steps, finish. mEventBus
+ * is set in onActivityCreated, and onStart registers it only once that has happened.
  */
 package com.paytm.goldengate.main.fragments;
 
@@ -66,6 +68,15 @@
      * dismissProgressDialog resets it to null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Which of this screen's requests is still awaiting its reply. OnEvent acts only on the model
+     * that answers it, and clicks are ignored while it is anything other than REQUEST_NONE.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FAQ = 1;
+    private static final int REQUEST_SIGN_OUT_MIDDLEWARE = 2;
+    private static final int REQUEST_SIGN_OUT = 3;
+    private int mPendingRequest = REQUEST_NONE;
     private TextView mTvAppVersion;
     private TextView mTvSignOut;
     private TextView mHelpFaq;
@@ -202,6 +213,11 @@
 
     @Override
     public void onClick(View v) {
+        // While one of this screen's requests is still waiting for its reply, every action is
+        // ignored, so the same request is not queued twice and sign-out is not interrupted.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         // Dispatch compares view instances rather than ids, so only the exact views wired up in
         // initViews are matched.
         if (v.equals(mTvSignOut)) {
@@ -213,6 +229,7 @@
             // shown and no dialog opens.
             if (Utils.isNetworkAvailable(getActivity())) {
                 showProgressDialog(false);
+                mPendingRequest = REQUEST_FAQ;
                 GoldenGateVolley.getRequestQueue(getActivity()).add(RequestCreator.getInstance().sendFaqUrlRequest(getActivity(),"faq"));
             } else {
                 CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.network_error));
@@ -302,8 +319,9 @@
 
     /**
      * Receives every IDataModel posted on the default bus, including those meant for other
-     * screens. Only SignOutMiddlewareModel, SignOutModel and FaqModel are acted on; a null or any
-     * other model is ignored.
+     * screens. Only SignOutMiddlewareModel, SignOutModel and FaqModel are acted on, and only when
+     * the model answers the request this screen is waiting for; a null, any other model, or a
+     * reply nobody here asked for is ignored.
      */
     @Subscribe
     public void OnEvent(IDataModel mModel) {
@@ -312,98 +330,115 @@
         }
 
         if (mModel instanceof SignOutMiddlewareModel) {
-            SignOutMiddlewareModel signOutMiddlewareModel = (SignOutMiddlewareModel) mModel;
-            // A transport failure (volleyError set) and an unexpected status both end in an alert.
-            // When the server supplies error_description, it is shown instead of the generic
-            // message.
-            if (signOutMiddlewareModel.volleyError == null) {
-                    // A 204 from the middleware means step one succeeded. The dialog is closed,
-                    // and the logout request carrying the stored login token is queued; its reply
-                    // comes back here as a SignOutModel.
-                    if (signOutMiddlewareModel.httpStatusCode == 204) {
-                        dismissProgressDialog();
-                        //Making request from golden gate
-                        GoldenGateVolley.getRequestQueue(getContext()).add(RequestCreator.getInstance().createLogoutRequest(getActivity(),GoldenGateSharedPrefs.INSTANCE.getLoginToken(getActivity())));
-                    } else if (!TextUtils.isEmpty(signOutMiddlewareModel.getError_description())) {
-                        dismissProgressDialog();
-                        CustomDialog.showAlert(getContext(), getString(R.string.error), signOutMiddlewareModel.getError_description());
-                    } else {
-                        dismissProgressDialog();
-                        CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.default_error));                    }
+            if (mPendingRequest == REQUEST_SIGN_OUT_MIDDLEWARE) {
+                onSignOutMiddlewareResponse((SignOutMiddlewareModel) mModel);
+            }
+        }
+        else if (mModel instanceof SignOutModel) {
+            if (mPendingRequest == REQUEST_SIGN_OUT) {
+                onSignOutResponse((SignOutModel) mModel);
+            }
+        }
+        else if (mModel instanceof FaqModel) {
+            if (mPendingRequest == REQUEST_FAQ) {
+                onFaqResponse((FaqModel) mModel);
+            }
+        }
+    }
+
+    /**
+     * A 204 from the middleware means step one succeeded. The "signing out" dialog stays open,
+     * and the logout request carrying the stored login token is queued; its reply comes back as a
+     * SignOutModel. Any other outcome ends the sign-out with an alert.
+     */
+    private void onSignOutMiddlewareResponse(SignOutMiddlewareModel model) {
+        if (model.volleyError == null && model.httpStatusCode == 204) {
+            mPendingRequest = REQUEST_SIGN_OUT;
+            //Making request from golden gate
+            GoldenGateVolley.getRequestQueue(getContext()).add(RequestCreator.getInstance().createLogoutRequest(getActivity(),GoldenGateSharedPrefs.INSTANCE.getLoginToken(getActivity())));
+            return;
+        }
+        // A transport failure (volleyError set) and an unexpected status both end in an alert.
+        // When the server supplies error_description, it is shown instead of the generic message.
+        String message = getString(R.string.default_error);
+        if (model.volleyError == null && !TextUtils.isEmpty(model.getError_description())) {
+            message = model.getError_description();
+        }
+        finishRequestWithError(message);
+    }
+
+    /**
+     * On success, the sync service is stopped and stored preferences are cleared before
+     * LoginActivity opens. CLEAR_TOP together with finish() removes this activity, so pressing
+     * back does not return to the signed-in screen.
+     */
+    private void onSignOutResponse(SignOutModel model) {
+        if (model.volleyError == null && model.httpStatusCode == 200) {
+            //stop syncService
+            getActivity().stopService(new Intent(getActivity(), SyncService.class));
+            finishRequest();
+            GoldenGateSharedPrefs.INSTANCE.clearAll(getActivity());
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            getActivity().finish();
+            return;
+        }
+        String message = getString(R.string.default_error);
+        if (model.volleyError == null && !TextUtils.isEmpty(model.getError_description())) {
+            message = model.getError_description();
+        }
+        finishRequestWithError(message);
+    }
+
+    /**
+     * Even on a 200, an empty URL is treated as an error. A non-empty URL opens
+     * HelpAndFAQActivity, passed in the "faqUrl" extra.
+     */
+    private void onFaqResponse(FaqModel model) {
+        if (model.volleyError == null && model.httpStatusCode == 200) {
+            finishRequest();
+            if (!TextUtils.isEmpty(model.getUrl())) {
+                Intent intent = new Intent(getActivity(), HelpAndFAQActivity.class);
+                intent.putExtra("faqUrl", model.getUrl());
+                startActivity(intent);
             } else {
-                dismissProgressDialog();
-                CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.default_error));
-            }
-        }
-        else if (mModel instanceof SignOutModel) {
-            SignOutModel signOutModel = (SignOutModel) mModel;
-            if (signOutModel.volleyError == null) {
-                // On success, the sync service is stopped and stored preferences are cleared
-                // before LoginActivity opens. CLEAR_TOP together with finish() removes this
-                // activity, so pressing back does not return to the signed-in screen.
-                if (signOutModel.httpStatusCode == 200) {
-                    //stop syncService
-                    getActivity().stopService(new Intent(getActivity(), SyncService.class));
-                    dismissProgressDialog();
-                    GoldenGateSharedPrefs.INSTANCE.clearAll(getActivity());
-                    dismissProgressDialog();
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
-                } else if (!TextUtils.isEmpty(signOutModel.getError_description())) {
-                    dismissProgressDialog();
-                    CustomDialog.showAlert(getContext(), getString(R.string.error), signOutModel.getError_description());
-                } else {
-                    dismissProgressDialog();
-                    CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.default_error));                    }
-            } else {
-                dismissProgressDialog();
-                CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.default_error));
-            }
-        }
-        else if (mModel instanceof FaqModel){
-            FaqModel model = (FaqModel) mModel;
-            if(model.volleyError == null) {
-                // Even on a 200, an empty URL is treated as an error. A non-empty URL opens
-                // HelpAndFAQActivity, passed in the "faqUrl" extra.
-                if (model.httpStatusCode == 200) {
-                    dismissProgressDialog();
-                    if(!TextUtils.isEmpty(model.getUrl())) {
-                        Intent intent = new Intent(getActivity(), HelpAndFAQActivity.class);
-                        intent.putExtra("faqUrl", model.getUrl());
-                        startActivity(intent);
-                    }
-                    else
-                        CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.default_error));
-                }
-                else {
-                    // For a non-200 reply, the model's url field is used as the alert text when it
-                    // is present; otherwise the generic error is shown.
-                    if (!TextUtils.isEmpty(model.getUrl())) {
-                        dismissProgressDialog();
-                        CustomDialog.showAlert(getContext(), getString(R.string.error), model.getUrl());
-                    }
-                    else {
-                        dismissProgressDialog();
-                        CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.default_error));                    }
-                }
-            }
-            else {
-                dismissProgressDialog();
                 CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.default_error));
             }
-        }
-    }
-
-
-    /**
-     * Step one of sign-out: it opens the non-cancelable "signing out" dialog, which OnEvent closes
-     * on every middleware outcome. With no network, only the alert appears.
+            return;
+        }
+        // For a non-200 reply, the model's url field is used as the alert text when it is present;
+        // a transport failure or an empty url shows the generic error.
+        String message = getString(R.string.default_error);
+        if (model.volleyError == null && !TextUtils.isEmpty(model.getUrl())) {
+            message = model.getUrl();
+        }
+        finishRequestWithError(message);
+    }
+
+    /**
+     * Ends the outstanding request: clicks are accepted again and the dialog is closed.
+     */
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        dismissProgressDialog();
+    }
+
+    private void finishRequestWithError(String message) {
+        finishRequest();
+        CustomDialog.showAlert(getContext(), getString(R.string.error), message);
+    }
+
+
+    /**
+     * Step one of sign-out: it opens the non-cancelable "signing out" dialog, which stays open
+     * through the logout request after a middleware 204 and closes on any other outcome. With no
+     * network, only the alert appears.
      */
     private void performSignOut() {
         if (Utils.isNetworkAvailable(getActivity())) {
             showProgressDialog(true);
+            mPendingRequest = REQUEST_SIGN_OUT_MIDDLEWARE;
 
             //Send request to Middleware
             GoldenGateVolley.getRequestQueue(getActivity()).add(RequestCreator.getInstance().createLogoutRequestForMiddleware(getActivity(), "signOut"));
@@ -436,8 +471,7 @@
     }
 
     /**
-     * Resets the reference after dismissing, so a repeated call, as in the SignOutModel success
-     * branch, does nothing.
+     * Resets the reference after dismissing, so a repeated call does nothing.
      */
     private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -446,12 +480,13 @@
         }
     }
     /**
-     * A refresh does not reload any data here: it closes any pending dialog, shows the generic
-     * error alert, and then calls CustomDialog.disableDialog().
+     * A refresh does not reload any data here: it abandons any outstanding request, so its late
+     * reply is ignored, closes any pending dialog, shows the generic error alert, and then calls
+     * CustomDialog.disableDialog().
      */
     @Override
     public void swipeRefresh() {
-        dismissProgressDialog();
+        finishRequest();
         CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.default_error));
         CustomDialog.disableDialog();
     }
